The home screen tests move the phone only before a start time is corrected. Add coverage for an employee who saves a start at one site and signs off at another: the saved day must keep the start's location and record the end's own, because a mixed-up location would misreport where someone worked.

In the present lines, the phone moves in one test only. It replaces the last known GPS fix with latitude -36.9 and longitude 174.8, then picks 8:20 through tvTimeSignedIn, so the new fix can only show up on a corrected start. That leaves open what happens when the fix changes between a saved start and the sign-off. If the screen reused the start's location for the end, or overwrote the start's location with the latest one, this scenario would not reveal it.

I want a separate test for that case, because the correction test already checks something else and ends with one start location. The new test saves a start at 8:10, moves the phone, picks 16:40 with btSignOff and confirms. It then reads the single saved sheet and checks both locations. The start must still hold "-36.85,174.76", which is the fix the phone probably has before each test, and the end must hold "-36.9,174.8".

Two distinct coordinates are what give the check its force. With one shared fix, a correct save and a save that copies the start's location both give "-36.85,174.76" for the end, so an assertion could not tell them apart. After the move, copying gives "-36.85,174.76" where "-36.9,174.8" is expected, and overwriting the start gives "-36.9,174.8" where "-36.85,174.76" is expected. Either mistake fails.

Both tests now need to move the phone, so I put that step in a small helper, phoneAt, beside location, instead of repeating the shadow call. For the correction test, phoneAt(-36.9, 174.8) sets the same provider to the same coordinates as the inline call, so what it checks does not change. The new test waits for the activity to finish before it reads the sheet, since the save is probably asynchronous. It makes no claim about the address, because the subject here is which fix belongs to which end of the day.

@@ -340,6 +340,11 @@
     // The host's own Geocoder names no address for a fix, as a phone offline does.
     private fun location(sheet: JsonObject, end: String) = sheet.getAsJsonObject(end).getAsJsonObject("location")
 
+    /** Moves the phone's GPS fix to [lat],[lng], for the picks that follow. */
+    private fun phoneAt(lat: Double, lng: Double) =
+        shadowOf(app.getSystemService(LocationManager::class.java)).setLastKnownLocation(LocationManager.GPS_PROVIDER,
+            Location(LocationManager.GPS_PROVIDER).apply { latitude = lat; longitude = lng })
+
     /** Picks the start at [h]:[m] and confirms it, until the start is saved. */
     private fun saveStart(a: HomeActivity, h: Int, m: Int) {
         pick(a, R.id.btSignIn, h, m)
@@ -378,8 +383,7 @@
         assertEquals("Today's TimeSheet successfully updated", ShadowToast.getTextOfLatestToast())
         ShadowToast.reset()
         // Moves the GPS fix, so the next pick must record the new location.
-        shadowOf(app.getSystemService(LocationManager::class.java)).setLastKnownLocation(LocationManager.GPS_PROVIDER,
-            Location(LocationManager.GPS_PROVIDER).apply { latitude = -36.9; longitude = 174.8 })
+        phoneAt(-36.9, 174.8)
         // Tapping the shown start time lets the saved start be corrected.
         pick(a, R.id.tvTimeSignedIn, 8, 20)
         a.findViewById<View>(R.id.btConfirm).performClick()
@@ -388,6 +392,21 @@
         assertEquals("08:20 AM", sheet.getAsJsonObject("startTimeDetails").get("startTime").asString)
         // The corrected start carries the new fix, not the one saved first.
         assertEquals("-36.9,174.8", location(sheet, "startTimeDetails").get("latlong").asString)
+    }
+
+    @Test
+    fun signOffElsewhere_startKeepsItsLocationAndEndSavesItsOwn() {
+        val id = session("elsewhere")
+        val a = launch()
+        saveStart(a, 8, 10)
+        // The employee signs off at another site than the one where the start was saved.
+        phoneAt(-36.9, 174.8)
+        pick(a, R.id.btSignOff, 16, 40)
+        a.findViewById<View>(R.id.btConfirm).performClick()
+        TestHost.idleUntil { a.isFinishing }
+        val sheet = timesheets(id).single()
+        assertEquals("-36.85,174.76", location(sheet, "startTimeDetails").get("latlong").asString)
+        assertEquals("-36.9,174.8", location(sheet, "endTimeDetails").get("latlong").asString)
     }
 
     @Test
